Financial product branch data cannot be cached reliably when the request carries no id. The cache is meant to keep one row per id and replace it on every refresh. With a missing id, though, the cleanup before saving binds null into "bankId=?". That call either fails outright or never matches anything, so the write breaks or stale rows pile up. A later lookup can then return old data. A missing id should work as its own key: a refresh replaces the earlier id-less row, and a lookup finds it, the same way it already works for real ids.

Today updateCache reads the id from the FinProductDotReqModel and deletes old rows with DataSupport.deleteAll(FinProductDotRespModel.class, "bankId=?", id). It then stamps the id onto the response as bankId and saves it. That is fine while the id is a real string. When getId() returns null, the null becomes the bind argument of the where clause. LitePal probably hands the condition array straight to SQLite's delete as where arguments, and Android's statement binding rejects a null string argument with an IllegalArgumentException. So the cache write likely fails before anything is saved. Even if some path tolerated the null, "bankId = NULL" is never true in SQL. The earlier id-less rows would then never be deleted, and every refresh would add one more.

queryCache already treats a missing id as a key. Its comment says TextUtils.equals matches a null request id against a row saved with a null bankId, and the loop stops at the first such row. If rows did pile up, that first row would be the oldest one, which is exactly the stale data the delete is supposed to prevent. The two methods disagree: the lookup accepts null as a key, and the replace step cannot handle it.

The fix is to express "no id" the way SQL can match it. In updateCache I read the id once into a local. If it is null, I delete with "bankId is null". Otherwise I keep the existing "bankId=?" call with the id. The same local feeds setBankId, so the value being cleared and the value being stored are always the same. Success and failure codes and the failure message stay as they are.

For queryCache I could keep loading every row with findAll and comparing in Java. Leaving the lookup in Java while the delete uses SQL, though, is how the two sides drifted apart. I would rather have both use the same two conditions. So the lookup becomes DataSupport.where("bankId is null") or DataSupport.where("bankId=?", id), followed by find(FinProductDotRespModel.class). LitePal already offers this on the class the file uses. An empty result still returns code 101 with the same "无本地数据" text. Otherwise the first row of the result is returned with code 1. The old loop stopped at the first match in findAll's order. A where query without an explicit order probably comes back in the same rowid order, so "first matching row" keeps its meaning. SQLite's "=" on text is case-sensitive by default, like TextUtils.equals. An empty string id still only matches an empty bankId and never a null one, exactly as before. With the loop gone, TextUtils is no longer used, so its import goes. The file header gains a sentence on how an id-less request is keyed, and the comment inside the loop is replaced by one above the new query.

Take a request with id "12". Today the call deletes the rows where bankId = '12', saves the new row with bankId "12", and the lookup scans all rows and returns the one with "12". Afterwards the same row is deleted and saved, and the lookup returns it straight from the where query. Now take a request whose id is null. Today the delete probably throws before the save. If earlier null-keyed rows existed, the lookup would return the oldest of them. Afterwards every row with a null bankId is removed, the fresh response is saved with a null bankId, and the lookup returns that row with code 1.

The caller only builds the controller and passes it into its callback parameters. Nothing in its signature or results changes for requests that carry an id.

A test should pin down four things. Two consecutive updateCache calls with a null id leave exactly one null-keyed row, and queryCache returns the second response. The same holds for a concrete id. Rows for "12" and for null do not touch each other. And a query for an id that was never cached still gives 101.

@@ -1,12 +1,12 @@
 /*
  * Caches FinProductDotRespModel rows in the LitePal database. Each row is keyed by the id carried
  * in FinProductDotReqModel, which is stored on the row as bankId. updateCache replaces the earlier
- * row for that id, and queryCache returns the first cached row whose bankId matches.
+ * row for that id, and queryCache returns the first cached row whose bankId matches. A request
+ * without an id is keyed by a null bankId: it replaces and finds only rows whose bankId is null.
  */
 package com.solsato.education.models.financialProducts.bankdb;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -24,10 +24,15 @@
 	@Override
 	protected DBAccessResult updateCache(Context mContext, RequestModel reqModel, ResponseModel responseModel) {
 		if (responseModel != null) {
-			// 先删除该银行原来的缓存数据
-			DataSupport.deleteAll(FinProductDotRespModel.class, "bankId=?", ((FinProductDotReqModel) reqModel).getId());
+			String bankId = ((FinProductDotReqModel) reqModel).getId();
+			// 先删除该银行原来的缓存数据；没有 id 时 "bankId=?" 无法匹配空值，需用 is null
+			if (bankId == null) {
+				DataSupport.deleteAll(FinProductDotRespModel.class, "bankId is null");
+			} else {
+				DataSupport.deleteAll(FinProductDotRespModel.class, "bankId=?", bankId);
+			}
 			FinProductDotRespModel item=(FinProductDotRespModel) responseModel;
-			item.setBankId(((FinProductDotReqModel) reqModel).getId());
+			item.setBankId(bankId);
 			item.save();
 			return new DBAccessResult<FinProductDotRespModel>(1,(FinProductDotRespModel) responseModel);
 		} else {
@@ -41,19 +46,18 @@
 		FinProductDotRespModel resultItem = null;//保存查询来的数据
 		FinProductDotReqModel req=(FinProductDotReqModel) reqModel;//强转请求参数
 		
-		List<FinProductDotRespModel> items = DataSupport.findAll(FinProductDotRespModel.class);
+		// Same conditions as updateCache: a request without an id matches only rows saved with a
+		// null bankId. The first matching row is returned, and no match gives code 101.
+		List<FinProductDotRespModel> items;
+		if (req.getId() == null) {
+			items = DataSupport.where("bankId is null").find(FinProductDotRespModel.class);
+		} else {
+			items = DataSupport.where("bankId=?", req.getId()).find(FinProductDotRespModel.class);
+		}
 		if (items.size() == 0) {
 			return new DBAccessResult<String>(101,"FinProductDotRespModel 无本地数据");
 		}
-		for (FinProductDotRespModel f : items) {
-			// TextUtils.equals treats two nulls as equal, so a request without an id matches a row
-			// saved with a null bankId. The first match ends the scan, and no match gives code
-			// 101.
-			if (TextUtils.equals(req.getId(), f.getBankId())) {
-				resultItem = f;
-				break;
-			}
-		}
+		resultItem = items.get(0);
 		if (resultItem == null) {
 			return new DBAccessResult<String>(101,"FinProductDotRespModel 无本地数据");
 		} else {
